The member printing tests only ever print one element of each repeatable part: one annotation, one joker, one exception and one array dimension. So nothing pins how several of them are separated, or what order they print in. Nothing covers a constructor without arguments either. The index check is also one-sided: it proves the receiver has no index, but never that arguments and locals report the index they were created with. I want the suite to cover multi-element signatures, argument-less constructors under both names, and index reporting, because these are the cases a printing or bookkeeping regression would break silently.

Today the suite builds each member with at most one annotation, one joker and one exception. Besides the modifier lists, the only multi-element part it checks is the argument list of copy, which pins the ", " between "List<T> from" and "int count". The joker list prints as "<T>" and the throws clause as "throws IOException", so the separator inside either one is never exercised. A builder that joined jokers or exceptions with the wrong delimiter, or dropped every element after the first, would still pass every assertion. The same holds for annotations: a single "@Tag" prefix says nothing about how two annotations sit next to each other.

The constructor test has a similar gap. It prints a public constructor with one int argument, once through print and once through fill(builder, "Box"). An empty argument list only appears for the method run. Whether a constructor keeps its "()" when it has no arguments, under both <init> and a given name, is never stated.

The index check covers only half of the contract. thisHasNoIndex asserts that the receiver from createThis throws IllegalStateException from getIndex. Nothing asserts the positive case: that createArgument and createLocal remember the index they were given. The file passes indexes everywhere (0 and 1 for copy's arguments, 2 for the local "name", 1 for the reflective parameter) but never reads them back. A bug that stored the wrong slot, or always stored zero, would go unnoticed here.

I could split this into separate small tests for each gap, but the file already organises its tests by kind of member: methods, constructors, fields and variables, and the receiver. I'd rather extend each of those tests with a richer example next to the simple one. That keeps the related expectations side by side. The only new test method is for the positive index case, because it does not belong in a method that is named for the receiver having no index.

For a second exception I need a type that the fixed lookup knows, so that it prints by its simple name the way IOException does. I'll add java.lang.InterruptedException as a constant and give it a ClassInfo entry in the map, mirroring the IOException entry. For a second annotation I'll add a helper next to tag() that builds "a.Mark" the same way. The file already shows that a.Tag, which has no lookup entry, prints as "@Tag", so a.Mark should print as "@Mark" in the same way.

The method case is a swap method with Tag and Mark annotations, the PUBLIC modifier, two jokers T and U bound to Object, a String and an int argument, and IOException and InterruptedException as exceptions. It has no return type, so it should print "void", as run already does. Today nothing of this shape is printed at all. Under the new assertions it must come out as "@Tag @Mark public <T, U> void swap(String left, int right) throws IOException, InterruptedException". That string pins the space between annotations and ", " inside both the joker list and the throws clause. It also pins insertion order. I deliberately reuse the existing JokerInfo t, taking it that printing reads it without changing it, as the comment says of listOfT, and give U the same Object bound so both print as bare names. A bounded joker would pull in formatting I have no other evidence for.

For constructors, I'll add a private constructor with no arguments. It should print "private <init>()", and through fill(builder, "Box") it should print "private Box()". The existing builder variable is reassigned to a fresh PrettyStringBuilder, because reusing the first one would append to "public Box(int size)". I'll also add a constructor with no modifiers and two arguments, a String array and an int, which should print "<init>(String[] names, int size)". That pins the argument separator and the array suffix for constructors, not only for methods. It also shows that an absent modifier list leaves no leading space, just as "void run()" shows for methods.

For fields, the new field is table, declared with ofType(STRING, 2), both annotations, and PRIVATE plus STATIC. It should read "@Tag @Mark private static String[][] table", which pins that each array dimension adds its own brackets. I'll also add a field whose type carries a concrete type argument: a List with one joker-use level holding String. It should print "List<String> items". The existing generic case only uses a joker name T inside the angle brackets, never a real looked-up type. TypeAsJokerUseInfo.ofType takes a TypeName in the existing code, so passing STRING is the same kind of call.

The new index test reads back three values. createArgument(0, "from", ...) should give 0, and createLocal(3, "name", ...) should give 3. The reflective createArgument(1, charAt's parameter) should give 1. I pick 3 for the local instead of the 2 used above, so that the assertion also distinguishes the local from the argument indexes in the same test. The reflective lookup can throw NoSuchMethodException, so the new test declares it the way fieldsAndVariablesPrintTypeAndName already does. I'm assuming getIndex returns a plain int; that still has to be checked, but it is the natural reading of a slot index, and assertEquals with int literals compares it directly.

The header comment at the top of the file currently ends by saying the tests check that the receiver has no index. Once the positive case exists, that sentence is incomplete, so I'll rewrite it to say that arguments and locals keep their index while the receiver has none. I'll also mention that multi-element parts are printed to pin their separators. The Map.of literal goes from three pairs to four, well within its fixed-arity overloads.

Nothing existing is loosened. Every current assertion stays exactly as it is, and the new ones sit after them in each test. If the separator or ordering behaviour differs from what these strings claim, the failure will point straight at the part that is wrong, which is the point of pinning it.

@@ -2,8 +2,10 @@
  * Checks the source-like text that methods, constructors, fields and variables print, using a
  * fixed lookup and a shallow builder with simple names. The expected strings pin the order of each
  * part: annotations, modifiers, jokers, return type, name, arguments, then the throws clause. The
- * tests also check that a constructor prints under <init> unless a name is given. Finally, they
- * check that the receiver variable from createThis has no index.
+ * tests also check that a constructor prints under <init> unless a name is given, and that parts
+ * holding several elements (annotations, jokers, arguments, exceptions, array dimensions) print
+ * with their separators. Finally, they check that arguments and locals keep the index they were
+ * created with, while the receiver variable from createThis has no index.
  */
 package com.calnolio.compile_base.info;
 
@@ -26,10 +28,12 @@
     private static final TypeName LIST = TypeName.forType("java.util.List");
     private static final TypeName IO_EXCEPTION = TypeName.forType("java.io.IOException");
     private static final TypeName STRING = TypeName.forType("java.lang.String");
+    private static final TypeName INTERRUPTED = TypeName.forType("java.lang.InterruptedException");
 
     private final Map<TypeName, TypeInfo> types = Map.of(
             LIST, new InterfaceInfo(LIST, List.of("List")),
             IO_EXCEPTION, new ClassInfo(IO_EXCEPTION, List.of("IOException")),
+            INTERRUPTED, new ClassInfo(INTERRUPTED, List.of("InterruptedException")),
             STRING, new ClassInfo(STRING, List.of("String")));
 
     private String print(PrettyStringSource source) {
@@ -40,6 +44,10 @@
 
     private static AnnotationUseInfo tag() {
         return new AnnotationUseInfo(AnnotationLiteral.of(TypeName.forType("a.Tag")), true);
+    }
+
+    private static AnnotationUseInfo mark() {
+        return new AnnotationUseInfo(AnnotationLiteral.of(TypeName.forType("a.Mark")), true);
     }
 
     @Test
@@ -62,6 +70,20 @@
         assertEquals("@Tag public static <T> List<T> copy(List<T> from, int count) throws IOException", print(copy));
         // A method with nothing set prints "void" as its return type and an empty argument list.
         assertEquals("void run()", print(new MethodInfo("run")));
+        // Several annotations, jokers and exceptions print in insertion order: annotations apart by
+        // a space, jokers and exceptions apart by ", ".
+        JokerInfo u = new JokerInfo("U");
+        u.upperClassBound = TypeAsJokerUseInfo.ofType(TypeName.OBJECT);
+        MethodInfo swap = new MethodInfo("swap");
+        swap.annotations.add(tag());
+        swap.annotations.add(mark());
+        swap.modifiers.add(Modifier.PUBLIC);
+        swap.jokers.addAll(List.of(t, u));
+        swap.arguments.add(VariableInfo.createArgument(0, "left", TypeUseInfo.ofType(STRING)));
+        swap.arguments.add(VariableInfo.createArgument(1, "right", TypeUseInfo.ofInt(0)));
+        swap.exceptions.add(TypeUseInfo.ofType(IO_EXCEPTION));
+        swap.exceptions.add(TypeUseInfo.ofType(INTERRUPTED));
+        assertEquals("@Tag @Mark public <T, U> void swap(String left, int right) throws IOException, InterruptedException", print(swap));
     }
 
     @Test
@@ -75,6 +97,18 @@
         // would read.
         constructor.fill(builder, "Box");
         assertEquals("public Box(int size)", builder.toString());
+        // A constructor without arguments keeps its empty parentheses under either name.
+        ConstructorInfo empty = new ConstructorInfo();
+        empty.modifiers.add(Modifier.PRIVATE);
+        assertEquals("private <init>()", print(empty));
+        builder = new PrettyStringBuilder(types::get, false, false);
+        empty.fill(builder, "Box");
+        assertEquals("private Box()", builder.toString());
+        // Without modifiers nothing precedes the name, and arguments are separated by ", ".
+        ConstructorInfo full = new ConstructorInfo();
+        full.arguments.add(VariableInfo.createArgument(1, "names", TypeUseInfo.ofType(STRING, 1)));
+        full.arguments.add(VariableInfo.createArgument(2, "size", TypeUseInfo.ofInt(0)));
+        assertEquals("<init>(String[] names, int size)", print(full));
     }
 
     @Test
@@ -84,6 +118,16 @@
         field.annotations.add(tag());
         field.modifiers.addAll(List.of(Modifier.PRIVATE, Modifier.TRANSIENT));
         assertEquals("@Tag private transient String[] names", print(field));
+        // Each array dimension adds its own brackets, and several annotations print in order.
+        FieldInfo table = new FieldInfo("table", TypeUseInfo.ofType(STRING, 2));
+        table.annotations.add(tag());
+        table.annotations.add(mark());
+        table.modifiers.addAll(List.of(Modifier.PRIVATE, Modifier.STATIC));
+        assertEquals("@Tag @Mark private static String[][] table", print(table));
+        // A concrete type argument prints by its simple name inside the angle brackets.
+        TypeUseInfo listOfString = TypeUseInfo.ofType(LIST);
+        listOfString.jokerUses.add(List.of(TypeAsJokerUseInfo.ofType(STRING)));
+        assertEquals("List<String> items", print(new FieldInfo("items", listOfString)));
         VariableInfo local = VariableInfo.createLocal(2, "name", TypeUseInfo.ofType(STRING));
         local.annotations.add(tag());
         assertEquals("@Tag String name", print(local));
@@ -100,4 +144,13 @@
         // IllegalStateException.
         assertThrows(IllegalStateException.class, self::getIndex);
     }
+
+    @Test
+    void argumentsAndLocalsKeepTheirIndex() throws NoSuchMethodException {
+        // Unlike the receiver, arguments and locals report the slot index they were created with.
+        assertEquals(0, VariableInfo.createArgument(0, "from", TypeUseInfo.ofType(LIST)).getIndex());
+        assertEquals(3, VariableInfo.createLocal(3, "name", TypeUseInfo.ofType(STRING)).getIndex());
+        VariableInfo index = VariableInfo.createArgument(1, String.class.getMethod("charAt", int.class).getParameters()[0]);
+        assertEquals(1, index.getIndex());
+    }
 }
